When no profile record is stored locally for the current user, the professional-info tab stays empty. Every tap on a row only says the data is still loading, yet nothing is ever fetched from the server. The tab should fetch the record from the server when there is no local copy, and show progress while it loads. If the fetch fails, it should say so and try again when the user taps a row.

Today `onCreate` fills `_Lawyer` only from the local store through `lawyer.getItem`. `onStart` then calls `DataBind(_Lawyer)`, which binds nothing when the model is null. `onClick` answers every tap with "数据加载中，请稍候." and returns. The fragment already has a `GetLawyerTask` that calls `getRemoteItem`, hides the action bar progress in `onPostExecute` and binds the result through `DataBind`. `onDestroy` even cancels it. But nothing in these lines ever creates or runs it. A user with no local record therefore sees a loading message that never resolves. The host activity can push a model through `DataBind`, but the fragment does not depend on that. Here it does not load for itself.

I want one small helper that starts the existing task. It returns early when `getLawyerTask` is already set, so two fetches never overlap. It turns on the same action bar progress that `onPostExecute` already turns off, and then executes the task. The helper is called from two places. One is `onStart`, right after `DataBind(_Lawyer)`, when the model is still null. The other is the null branch of `onClick`, so that a tap also retries a fetch that failed earlier. I considered fetching on every `onStart` to refresh a record that already exists. `onStart` runs each time the fragment becomes visible, though, and a remote bind could overwrite a local edit that is still being sent. Limiting the fetch to the case where there is no model at all keeps the existing behaviour for users who already have a record.

On failure, `onPostExecute` currently just hides the progress and clears the reference. That leaves the user with the same misleading loading text. When `success` is false and `_Lawyer` is still null, I show "数据加载失败，请点击重试." instead. Because the tap path also calls the helper, that prompt is truthful. The check on `_Lawyer` avoids a failure message when a model arrived another way, for example when the activity pushed one through `DataBind` during the fetch.

Take a user with no local record. Today `onStart` binds nothing and a tap on the name row only shows the loading text. With the new lines, `onStart` shows the action bar progress and runs the task. If `getRemoteItem` returns a model, the progress is hidden, `DataBind` fills every row and sets `_Lawyer`, and later taps open the editors as usual. If it returns null, the progress is hidden and the failure message appears. The next tap shows the loading text again and starts a fresh task. For a user who has a local record, `_Lawyer` is non-null in `onStart`, so no task is started and nothing changes.

`onDestroy` already cancels a pending task, and `onCancelled` clears the reference, so the new starts need no extra cleanup. A test should pin down three things. A null local record triggers exactly one fetch even when `onStart` and a tap happen close together. A failed fetch leaves the tab retryable. A present local record never triggers a fetch.

@@ -77,6 +77,24 @@
         // Runs on every start, so the views are rebound from _Lawyer each time the fragment
         // becomes visible. A null model binds nothing.
         DataBind(_Lawyer);
+        // Without a local record there is nothing to bind, so the record is fetched from the
+        // server instead.
+        if(_Lawyer==null){
+            loadRemote();
+        }
+    }
+
+    /**
+     * Starts GetLawyerTask unless one is already running, and shows the action bar progress
+     * until it ends.
+     */
+    private void loadRemote(){
+        if(getLawyerTask!=null){
+            return;
+        }
+        activity.actionBar.setProgressBarVisibility(View.VISIBLE);
+        getLawyerTask=new GetLawyerTask();
+        getLawyerTask.execute();
     }
 
     @Override
@@ -225,6 +243,8 @@
     public void onClick(View v) {
         if(_Lawyer==null) {
             showMessage("数据加载中，请稍候.");
+            // A tap while no record exists retries the fetch, in case an earlier one failed.
+            loadRemote();
             return;
         }
 
@@ -512,6 +532,9 @@
             getLawyerTask = null;
             if (success) {
                 DataBind(model);
+            }else if(_Lawyer==null){
+                // Nothing is bound yet, so tell the user that a tap on a row tries again.
+                showMessage("数据加载失败，请点击重试.");
             }
         }
 
